The item card and its details block each set up a Box and a Column by hand, and the copies no longer agree: the Box nodes get the deactivated-node assertion, the Columns do not. The details block also spells out its three captions and three values as near-identical text calls with long argument lists. A fix to one copy is easily missed in the others. All four layout nodes should get the same setup, assertion included, and captions and values should each be styled in one place. Public signatures, texts, sizes, spacing and emission order must stay as they are.

The card and the details block each build a Box with a Column inside it, and every one of those four nodes is opened by hand. The sequence is always the same idea: take the composite key hash, the composition locals and the materialized modifier, start a reusable node, create or reuse it, then push values into it through UpdaterCalls. Written four times, it is most of what stands between the measure policies and the content that people want to read.

The copies have already drifted. Both Box nodes call UpdaterCalls.reconcile with getApplyOnDeactivatedNodeAssertion between the key hash and the modifier. Neither Column does; they go straight from setKeyHash to setModifier. Nothing in the code or its comments explains the difference, and the Columns borrow the constructor and setters fetched for the Box, which suggests the shorter form came from reusing locals and losing a step on the way.

The second repetition is in the details Column. Three captions share the onSurface color, size 14 and medium weight, and three values share the semi-bold weight and differ only in size, 36 for the first and 20 for the others. Each is a call with more than twenty positional arguments, ending in 262058 for captions and 262062 for values. One wrong mask among those is very hard to spot in review.

So I want one private method, startLayoutNode, that takes the composer, a measure policy and a modifier and opens a node completely. It leaves the node open on purpose. The existing endNode calls stay in the two drawing functions, because that is where the children end and where the nesting of Column inside Box can be followed.

I considered a boolean parameter that keeps the assertion off for Columns. That would preserve today's calls exactly, but it would also turn an unexplained difference into an official option, and every future caller would have to pick a value with no guidance. Giving all four nodes the same five steps is the simpler rule. It is the one intended change in what is emitted, so I state it openly instead of hiding it in a tidy-up.

I also considered passing the children in as a lambda so that the helper could close the node itself. That is safer against a forgotten endNode, but it adds captured objects on each run and an extra level of indentation around long content. The present style already pairs endNode by comment, so I keep to it.

Order matters inside the helper. The key hash, locals and materialized modifier are taken before startReusableNode today, for both the Box and the Column, and they must stay before it. The Column's measure policy is computed with the composer before its key hash is read, and that remains true because the policy is worked out by the caller and handed over as a finished value. The Box policy is likewise ready before the call.

Take the card's Column on first composition, when getInserting returns true. At present the composer sees startReusableNode, createNode, then sets for policy, locals, key hash and modifier. With the helper it sees startReusableNode, createNode, sets for policy, locals and key hash, the reconcile call, and the set for the modifier. When getInserting returns false the only difference from that is useNode in place of createNode. For a Box both the old and the new sequence already contain the reconcile call, so nothing changes there.

For the texts I split by role rather than by pair. A single method taking a caption and a value would look shorter, but the third value comes from pluralStringResource, which takes the composer. As an argument to a pair method it would be resolved before the caption is emitted, whereas now it is resolved after the caption and its Spacer. Separate methods for caption and value keep the composer calls in the order they have today.

The caption method takes the StringResource and the gap below it, resolves the string, reads onSurface from ChipStyles.colorsLocal, emits the text and then emits the Spacer. The gap has to be a parameter because the first caption uses 4 and the other two use 8. The Spacers of 16 between pairs belong to no caption, so they stay in the details function, and the sequence 4, 16, 8, 16, 8 is unchanged.

A concrete case for the values: with entryCount equal to 3, the current code resolves the plural form for 3 with 3 as its format argument and draws it at size 20, semi-bold, with a color of 0L and the mask 262062. The new call resolves the same string with the same arguments and hands it over with size 20, and the value method supplies the same weight, color and mask. The first value still arrives with size 36.

None of the three methods opens a restart group. The alternative, following the full protocol of group, dirty bits and restart lambda, would add groups and lambda classes for fragments that have no need to restart on their own. The consequence is that they must run unconditionally at a fixed place in their caller, which is how they are used, and I say so in the comments for the text methods. Color reads through consume still happen within the details group, as they do now.

The public functions keep their signatures and flag handling. CardRestartLambda and DetailsRestartLambda call drawItemCard and drawItemDetails with the stored flags ORed with 1, and those calls compile and behave as before. The header comment says that every startReusableNode is paired with an endNode; that pairing now runs through startLayoutNode, so the wording has to follow, and the comment on node order moves to the method that enforces it.

A test worth having would record composer and updater calls for both functions and check that each of the four nodes receives policy, locals, key hash, assertion and modifier in that order, and that starts and ends balance. A second one should pin the details texts: caption gaps of 4, 8 and 8, value sizes of 36, 20 and 20, and the plural string resolved after the third caption. What still has to be checked by running the screen is that the assertion stays quiet on reused Columns; since the Boxes around them already carry it, it probably does.

@@ -4,8 +4,9 @@
  * drawItemDetails at the bottom of that Box. Each function follows the Composer restart-group
  * protocol: it derives dirty bits from its inputs, then either emits nodes or skips to the group
  * end. Afterwards it registers a restart lambda that calls it again with the caller's original
- * flags. Every startReusableNode is closed by a matching endNode in reverse order, so child
- * emission must stay between them.
+ * flags. Every layout node is opened by startLayoutNode and closed by a matching endNode in
+ * reverse order, so child emission must stay between them. The texts of drawItemDetails come from
+ * drawDetailLabel and drawDetailValue, which open no restart group of their own.
  */
 package unnamed;
 
@@ -52,6 +53,35 @@
     public static final long listColor = ColorKt.Color(4287679225L);
 
     /**
+     * Opens a layout node and leaves it open: the caller emits the children and then calls
+     * endNode. The steps have a fixed order. Start a reusable node, then create it when inserting
+     * or reuse the existing one. Then push the measure policy, composition locals, key hash,
+     * deactivated-node assertion and modifier.
+     */
+    private static void startLayoutNode(Composer impl, MeasurePolicy policy, Modifier modifier) {
+        // The key hash, locals and materialized modifier are taken before the node starts.
+        int keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(impl, modifier);
+        impl.startReusableNode();
+        if (impl.getInserting()) {
+            Function0 constructor = ComposeUiNode.Companion.getConstructor();
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        UpdaterCalls.set(impl, policy, setPolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        UpdaterCalls.set(impl, localMap, setLocalMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        UpdaterCalls.set(impl, keyHash, setKeyHash);
+        UpdaterCalls.reconcile(impl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        UpdaterCalls.set(impl, materialized, setModifier);
+    }
+
+    /**
      * Renders the items as a chart filling the width at height 280, using three ChartDefaults
      * styles. A value of 4 in dirty marks items as changed and 2 as unchanged. With changed 0 and
      * the same list as before, dirty is 2 and dirty & 3 equals 2, so the body is skipped unless
@@ -111,50 +141,12 @@
             // The Box aligns children at top start and passes false, so minimum constraints are
             // not propagated to children.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int boxKeyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-            CompositionLocalMap boxLocalMap = impl.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(impl, background);
-            ComposeUiNode.Companion.getClass();
-            ComposeUiNode.Companion nodeSetters = ComposeUiNode.Companion;
-            // Nodes are emitted in a fixed order. Start a reusable node, then create it when
-            // inserting or reuse the existing one. Then push the measure policy, composition
-            // locals, key hash and modifier. The matching endNode comes only after all children.
-            impl.startReusableNode();
-            boolean inserting = impl.getInserting();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            UpdaterCalls.set(impl, boxPolicy, setPolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            UpdaterCalls.set(impl, boxLocalMap, setLocalMap);
-            Integer boxHashValue = boxKeyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            UpdaterCalls.set(impl, boxHashValue, setKeyHash);
-            ComposeUiNode.Companion nodeSettersAfterHash = ComposeUiNode.Companion;
-            UpdaterCalls.reconcile(impl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            UpdaterCalls.set(impl, boxModifier, setModifier);
+            startLayoutNode(impl, boxPolicy, background);
             Modifier columnSize = SizeKt.fillMaxSize(companion, 1.0F);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), impl, 0);
-            int columnKeyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocalMap = impl.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(impl, columnSize);
             // The Column is nested in the Box. Its node is closed by the first endNode below,
             // before the details block is added to the Box.
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            UpdaterCalls.set(impl, columnPolicy, setPolicy);
-            UpdaterCalls.set(impl, columnLocalMap, setLocalMap);
-            UpdaterCalls.set(impl, columnKeyHash, setKeyHash);
-            UpdaterCalls.set(impl, columnModifier, setModifier);
+            startLayoutNode(impl, columnPolicy, columnSize);
             // onClick reaches the back button only through debouncedClickable, which is given
             // 500L. HorizontalAlignElement centers the button horizontally inside the Column.
             BackButton.render(ClickableModifiers.debouncedClickable(InlineClassCalls.padding(companion, 0.0F, 16.0F, 16.0F, 0.0F)
@@ -199,6 +191,27 @@
     }
 
     /**
+     * Emits one caption of drawItemDetails in the onSurface color at size 14, followed by a Spacer
+     * of height gap. It opens no restart group, so the caller must run it unconditionally.
+     */
+    private static void drawDetailLabel(StringResource label, float gap, Composer impl) {
+        String text = StringResourcesKt.stringResource(label, impl, 0);
+        long labelColor = ((MTColors) impl.consume(ChipStyles.colorsLocal)).onSurface;
+        FontWeight medium = FontWeight.Companion.getMedium();
+        InlineClassCalls.Text(text, null, labelColor, null, TextUnitKt.getSp(14), null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 1597440, 0, 262058);
+        SpacerKt.Spacer(InlineClassCalls.height(Modifier.Companion, gap), impl, 0);
+    }
+
+    /**
+     * Emits one semi-bold value of drawItemDetails at the given size in sp. Like drawDetailLabel,
+     * it opens no restart group.
+     */
+    private static void drawDetailValue(String value, int size, Composer impl) {
+        FontWeight semiBold = FontWeight.Companion.getSemiBold();
+        InlineClassCalls.Text(value, null, 0L, null, TextUnitKt.getSp(size), null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 1597440, 0, 262062);
+    }
+
+    /**
      * Shows three label and value pairs for zoneInfo in a Column, with an image at the top end,
      * both inside a Box sized from the caller's modifier. Nonzero bits in changed & 6 mean the
      * caller already knows zoneInfo's state, so impl.changed is not asked. For example, changed 4
@@ -226,76 +239,29 @@
             Alignment.Companion.getClass();
             Alignment topStart = Alignment.Companion.getTopStart();
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int boxKeyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-            CompositionLocalMap boxLocalMap = impl.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(impl, boxSize);
-            ComposeUiNode.Companion.getClass();
-            ComposeUiNode.Companion nodeSetters = ComposeUiNode.Companion;
-            impl.startReusableNode();
-            boolean inserting = impl.getInserting();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            UpdaterCalls.set(impl, boxPolicy, setPolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            UpdaterCalls.set(impl, boxLocalMap, setLocalMap);
-            Integer boxHashValue = boxKeyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            UpdaterCalls.set(impl, boxHashValue, setKeyHash);
-            ComposeUiNode.Companion nodeSettersAfterHash = ComposeUiNode.Companion;
-            UpdaterCalls.reconcile(impl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            UpdaterCalls.set(impl, boxModifier, setModifier);
+            startLayoutNode(impl, boxPolicy, boxSize);
             Modifier.Companion companion = Modifier.Companion;
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // The Column sits at the Box's top start, the same corner the Box policy uses.
             Modifier columnAligned = boxScope.align(companion, topStart);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), impl, 0);
-            int columnKeyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocalMap = impl.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(impl, columnAligned);
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            UpdaterCalls.set(impl, columnPolicy, setPolicy);
-            UpdaterCalls.set(impl, columnLocalMap, setLocalMap);
-            UpdaterCalls.set(impl, columnKeyHash, setKeyHash);
-            UpdaterCalls.set(impl, columnModifier, setModifier);
-            String primaryLabel = StringResourcesKt.stringResource((StringResource) StringsLookup.primaryLabel.getValue(), impl, 0);
-            CompositionLocal colorsLocal = ChipStyles.colorsLocal;
-            long labelColor = ((MTColors) impl.consume(colorsLocal)).onSurface;
-            long labelSize = TextUnitKt.getSp(14);
-            FontWeight.Companion.getClass();
-            FontWeight medium = FontWeight.Companion.getMedium();
-            InlineClassCalls.Text(primaryLabel, null, labelColor, null, labelSize, null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 1597440, 0, 262058);
+            startLayoutNode(impl, columnPolicy, columnAligned);
             // Spacers of height 4, 16, 8, 16 and 8 separate each label from its value and each
-            // pair from the next.
-            SpacerKt.Spacer(InlineClassCalls.height(companion, 4.0F), impl, 0);
-            String primaryValue = zoneInfo.primaryValue;
-            long primaryValueSize = TextUnitKt.getSp(36);
-            FontWeight semiBold = FontWeight.Companion.getSemiBold();
-            InlineClassCalls.Text(primaryValue, null, 0L, null, primaryValueSize, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 1597440, 0, 262062);
+            // pair from the next. drawDetailLabel emits the ones directly below the labels.
+            drawDetailLabel((StringResource) StringsLookup.primaryLabel.getValue(), 4.0F, impl);
+            drawDetailValue(zoneInfo.primaryValue, 36, impl);
             SpacerKt.Spacer(InlineClassCalls.height(companion, 16.0F), impl, 0);
-            InlineClassCalls.Text(StringResourcesKt.stringResource((StringResource) StringsLookup.secondaryLabel.getValue(), impl, 0), null, ((MTColors) impl.consume(colorsLocal)).onSurface, null, TextUnitKt.getSp(14), null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 1597440, 0, 262058);
-            SpacerKt.Spacer(InlineClassCalls.height(companion, 8.0F), impl, 0);
-            InlineClassCalls.Text(zoneInfo.secondaryValue, null, 0L, null, TextUnitKt.getSp(20), null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 1597440, 0, 262062);
+            drawDetailLabel((StringResource) StringsLookup.secondaryLabel.getValue(), 8.0F, impl);
+            drawDetailValue(zoneInfo.secondaryValue, 20, impl);
             SpacerKt.Spacer(InlineClassCalls.height(companion, 16.0F), impl, 0);
-            InlineClassCalls.Text(StringResourcesKt.stringResource((StringResource) StringsLookup.countLabel.getValue(), impl, 0), null, ((MTColors) impl.consume(colorsLocal)).onSurface, null, TextUnitKt.getSp(14), null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 1597440, 0, 262058);
-            SpacerKt.Spacer(InlineClassCalls.height(companion, 8.0F), impl, 0);
+            drawDetailLabel((StringResource) StringsLookup.countLabel.getValue(), 8.0F, impl);
             // entryCount is both the plural quantity and the single format argument. For
             // entryCount 3 the template's form for 3 is selected and formatted with 3.
             PluralStringResource countTemplate = (PluralStringResource) ResourceStrings.formatTemplate.getValue();
             Object[] formatArgs = new Object[1];
             int entryCount = zoneInfo.entryCount;
             formatArgs[0] = entryCount;
-            InlineClassCalls.Text(PluralStringResourcesKt.pluralStringResource(countTemplate, entryCount, formatArgs, impl, 0), null, 0L, null, TextUnitKt.getSp(20), null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 1597440, 0, 262062);
+            drawDetailValue(PluralStringResourcesKt.pluralStringResource(countTemplate, entryCount, formatArgs, impl, 0), 20, impl);
             // Closes the Column; the Image after it is a direct child of the Box.
             impl.endNode();
             // The image is aligned to the Box's top end with padding values 0, 60, 0, 0. Box
